The home-screen response beans make every adapter do its own parsing. The read count, course price, purchase count and lesson count all arrive as Strings, so each caller must parse them and guard against blank or malformed values. Rotating items and popular articles carry the same link fields but are unrelated types, so one click or detail-opening routine cannot take either. Course labels are a nested list of objects when the UI only wants names. I want these beans to offer safe numeric readers, a shared type for the two link-carrying entries, and a plain list of label names.

The class is a plain response holder with public fields. Numbers the screen needs are declared as String: `readNum` on both `LoopListBean` and `HotArticleListBean`, and `coursePrice`, `buyCourseSum` and `coursePlanSum` on `CourseRecordListBean`. The comments already admit this. One says "The read count is a String." Another says "Price and counts are Strings; parse them before doing arithmetic." So the bean hands a chore to every consumer. An adapter that calls `Integer.parseInt` on `readNum` throws `NumberFormatException` if the server sends an empty string, a null, or something like "1.2k". The fix belongs in the bean, because the bean is the one place that knows these fields are text pretending to be numbers.

The second weakness is structural. The header says the rotating and article entries share their link fields. In the code, however, `LoopListBean` and `HotArticleListBean` each declare id, title, imageUrl, linkUrl, articleType, relationId, readNum and androidDetailUrl on their own, and they share no type. The banner adapter works on `LoopListBean` and the hot-news adapter on `HotArticleListBean`, and both probably open an article from the same fields. Today that routine has to be written twice or take loose arguments. Every field in `LoopListBean` also appears in `HotArticleListBean`, which only adds `childrenPalaceName` and `childrenPalaceLogo`. That makes a common base class the natural shape.

I plan to add a nested `ArticleLinkBean` inside `DataBean` with the eight shared fields and a `getReadCount()` method. `LoopListBean` then extends it with an empty body, and `HotArticleListBean` extends it and keeps only the two palace fields. Subclasses must not redeclare any of the moved fields. Gson, which the Retrofit interface most likely uses to build `IndexDataBean`, walks the superclass chain when it reads fields, and it rejects a class that declares the same JSON field name twice in its hierarchy. Because Gson ignores field order, reshuffling where the fields sit does not change what the server's JSON maps to. The stored format and the protocol stay the same.

Another way would keep both classes as they are and paste a `getReadCount()` into each. That is fewer moved lines, but it keeps the duplication the header already describes and still leaves no common type for a shared click handler. An interface with getters would also work, but it would need eight accessor pairs over public fields, which is heavier than the style of this file, where everything is a public field. A base class with public fields fits that style and keeps every existing `bean.title` or `bean.readNum` access compiling, because inherited public fields resolve the same way. The adapters declared over `LoopListBean` and `HotArticleListBean`, and the loop over `dataNews` in the home fragment, still get the same types.

For parsing I will add two private static helpers on the outer `IndexDataBean`: `parseIntOrZero` and `parseDoubleOrZero`. Each returns 0 for null and otherwise trims the text and parses it, catching `NumberFormatException` and returning 0. Nested static classes, including the doubly nested ones, may call private static members of the enclosing class, so the helpers stay out of the public surface. Returning 0 rather than throwing matches what the home screen needs: a list row should show "0 reads" rather than crash the bind. The cost is that a real zero and a malformed value look alike. A caller that must tell them apart still has the raw String field.

On `CourseRecordListBean` I will add `getCoursePriceValue()` as a double, `getBuyCourseCount()` and `getCoursePlanCount()` as ints, and `getLabelNames()`. The label method returns a fresh `ArrayList` of `labelName` values. It skips null entries and null or blank names, and it returns an empty list when `courseRecordLabelList` itself is null. That needs a new `java.util.ArrayList` import next to the existing `List` import. A double for price is fine for display. Anything that sums money should keep using the raw text or a decimal type, which is why the raw field stays.

Edge cases. `Integer.parseInt` rejects surrounding spaces, so trimming first turns " 12 " into 12. An empty string after trimming throws inside the try and comes back as 0. A decimal read count such as "3.0" is not a whole number and gives 0 from `getReadCount()`. `Double.parseDouble` accepts strings like "NaN" and "Infinity", so a pathological price could come through as one of those. That is acceptable for a server-controlled field, though the tests should state it. `courseReviewScore` and `courseReviewSum` keep their current types. The `hasNewNotice` flag also stays as it is, because nothing in the class says which text means "new".

Some comments become false and need mending. The header gets reworded to say the two entry types extend one base class and that numeric Strings have parsing getters that fall back to 0. The "read count is a String" note moves to the base class and points at `getReadCount()`. The price comment changes to say the getters below parse the values. The `courseReviewSum` comment stays as it is.

With examples: a banner entry with readNum "1024" gives 1024 from `getReadCount()`, while today the caller must parse it. A hot article with readNum null or "1.2k" gives 0, where an unguarded `Integer.parseInt` today throws. A course with coursePrice "99.00" and buyCourseSum "" gives 99.0 and 0. With labels [{labelName "Art"}, null, {labelName " "}], `getLabelNames()` returns ["Art"].

A test should deserialize a sample JSON through the same converter and check that the inherited fields fill on both entry types, with nothing missing after the move. It should also check each getter with null, blank, padded, decimal and garbage input, and check that `getLabelNames()` handles a null list, null entries and blank names. The test also needs to confirm that the converter really is field-based, because a getter-driven serializer would begin emitting the new getters if this bean were ever written back out. That still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Response for the home screen with a new-notice flag and four lists: rotating items,
- * announcements, popular articles and course records. The rotating and article entries share their
- * link fields: article type, related id, image, link, read count and detail URL. Course records
- * carry labels in a nested list.
+ * announcements, popular articles and course records. The rotating and article entries extend one
+ * base class holding their id, title and link fields: article type, related id, image, link, read
+ * count and detail URL. Course records carry labels in a nested list. Numeric values arrive as
+ * Strings; the getters parse them and fall back to 0 when a value is missing or malformed.
  */
 package com.ixretro.teenagerapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataBean {
@@ -13,6 +15,28 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -25,7 +49,10 @@
         public List<HotArticleListBean> hotArticleList;
         public List<CourseRecordListBean> courseRecordList;
 
-        public static class LoopListBean {
+        /**
+         * Fields shared by rotating items and popular articles, so one handler can open either.
+         */
+        public static class ArticleLinkBean {
 
             public String id;
             public String title;
@@ -34,10 +61,17 @@
             public String articleType;
             public String relationId;
             /**
-             * The read count is a String.
+             * The read count is a String; getReadCount() parses it.
              */
             public String readNum;
             public String androidDetailUrl;
+
+            public int getReadCount() {
+                return parseIntOrZero(readNum);
+            }
+        }
+
+        public static class LoopListBean extends ArticleLinkBean {
         }
 
         public static class AnnouncementListBean {
@@ -49,18 +83,10 @@
             public String androidDetailUrl;
         }
 
-        public static class HotArticleListBean {
+        public static class HotArticleListBean extends ArticleLinkBean {
 
-            public String id;
-            public String articleType;
-            public String relationId;
-            public String title;
-            public String imageUrl;
-            public String linkUrl;
             public String childrenPalaceName;
             public String childrenPalaceLogo;
-            public String readNum;
-            public String androidDetailUrl;
         }
 
         public static class CourseRecordListBean {
@@ -72,7 +98,7 @@
             public String childrenPalaceName;
             public int teachWay;
             /**
-             * Price and counts are Strings; parse them before doing arithmetic.
+             * Price and counts are Strings; the getters below parse them.
              */
             public String coursePrice;
             public String buyCourseSum;
@@ -87,6 +113,34 @@
             public String coursePlanSum;
             public List<CourseRecordLabelListBean> courseRecordLabelList;
 
+            public double getCoursePriceValue() {
+                return parseDoubleOrZero(coursePrice);
+            }
+
+            public int getBuyCourseCount() {
+                return parseIntOrZero(buyCourseSum);
+            }
+
+            public int getCoursePlanCount() {
+                return parseIntOrZero(coursePlanSum);
+            }
+
+            /**
+             * Non-blank label names in order; empty when there are no labels.
+             */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (courseRecordLabelList == null) {
+                    return names;
+                }
+                for (CourseRecordLabelListBean label : courseRecordLabelList) {
+                    if (label != null && label.labelName != null && !label.labelName.trim().isEmpty()) {
+                        names.add(label.labelName);
+                    }
+                }
+                return names;
+            }
+
             public static class CourseRecordLabelListBean {
 
                 public String id;
